Show and click reporting gives no trace of what it does. When building or uploading a report throws, the exception disappears, and nobody can tell which event was lost or why. Repeat shows that are skipped, banner lists that send nothing and a banner without an id are just as silent, although the code already builds some message strings and then drops them.

Please make failures visible by default with their cause and the event concerned, and make the normal steps and skips available as detailed diagnostics. Keep the user id out of the log. What is uploaded and when must not change.

Both report functions launch a coroutine with a `CoroutineExceptionHandler { _, _ -> }`, which receives the exception and does nothing with it. A network error, a formatting error or a problem in reading the user id therefore all look the same from outside, because nothing happens. These events are fire-and-forget, so the caller cannot notice the failure either. The only symptom is a missing row on the backend, with nothing on the client to explain it.

The code shows that somebody wanted diagnostics here. Expressions such as `"showReport: " + map` and `"clickReport: " + map` build a string, but the result goes nowhere. The once-only branch does the same with its "已上报过" text before `return@launch`. These statements cost a concatenation and tell nobody anything, so I want them to become real log calls.

For the logger I take `java.util.logging`. It is part of the Java library, as `java.util.Date` already is in this file, so it brings in no new dependency. I know of no logging wrapper in the program that I could rely on here, and guessing at one would be worse. The logger has a fixed name, `UserBehaviorReport`, so that it can be filtered or given another level on its own.

The levels need some care, because shows can be frequent. Progress and expected skips go out at `FINE`, which the usual default level of `INFO` hides. A thrown exception goes out at `WARNING` together with the throwable, and so does a single banner without an id, since that banner can never be reported while its data looks like this. An empty or multi-item list is a normal case according to the comment above the check, so it stays at `FINE`.

I keep the exception handler as the place where failures are caught, instead of putting a `try`/`catch` around the upload. The handler already covers the whole coroutine body, including the date formatting and the user id lookup, while a catch around the upload alone would miss those. A broad catch in the body would also see `CancellationException`, which a `CoroutineExceptionHandler` is not given. One small `failureHandler` serves both functions, so shows and clicks fail in the same format. It does not rethrow, so callers still see nothing of the failure, and the header comment has to say "logged" where it now says "swallowed".

Every message logged from a coroutine begins with the same description of the event, built once per call from the function's arguments. The old strings would have printed the whole `map`, which includes `userId`. I leave that out, because `foreignId`, the type and the timestamp are probably enough to find an event on the backend. For that purpose I hold the formatted time in a local and pass the same value to `addProperty` and to the log. The property is still added last and with the same format, so the payload is unchanged. The line after the upload says only that the call returned. I do not know whether `ApiRepository` reports a rejected request by throwing or through its result, so a message claiming success could be wrong.

Take `showReport(42, 1, true)` with an upload that throws an `IOException`. Today the exception is dropped, and a second identical call returns early without a word, because the id is recorded before uploading. With the new lines the first call logs a warning that reads "showReport foreignId=42 showType=1 onlyReportOnce=true: failed, not retried", with the stack trace. The second call logs the same description at `FINE`, followed by "单次上报 已上报过". Read together, the two lines explain why this show never arrives. I do not change that recording rule, since the comment states it as intended.

The banner overload has two silent exits. For an empty list it returns today without a trace, and it will now log "showReport: nothing sent for 0 banners" at `FINE` and then return in the same way. For one banner with a null `id`, the `?: return` becomes an explicit null check that logs a warning before returning. A banner with an id still goes on to `showReport(id.toInt(), 1, true)`. All public signatures stay as they are, which matters because this overload is also called from Java through `INSTANCE`.

A test can attach a `Handler` to the logger of that name, lower its level to `FINE` and inspect the records. It should pin down that a throwing upload gives exactly one `WARNING` that carries the throwable and the event's ids, for shows and for clicks. It should also check that a repeated once-only show gives a `FINE` record and no second upload, and that no message contains the user id. How easily `ApiRepository` can be replaced in a test still has to be checked. The two banner exits run before any coroutine starts, so they can be tested without it.

@@ -1,8 +1,8 @@
 /*
  * Sends show and click analytics events to the backend from a background IO scope. Each call
  * launches a fire-and-forget coroutine that builds a ReportParams with the id, the user id, a type
- * code and a timestamp, then uploads it through ApiRepository. Failures are swallowed. Show
- * reports can be limited to one per id through a shared in-memory list.
+ * code and a timestamp, then uploads it through ApiRepository. Failures are logged and never reach
+ * the caller. Show reports can be limited to one per id through a shared in-memory list.
  */
 package app.web2app.provider
 
@@ -12,6 +12,8 @@
 import app.model.RecommendBookItem
 import app.profile.provider.UserInfoProvider
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,13 +32,25 @@
      */
     private val reportedIds = mutableListOf<String>()
 
+    /**
+     * Progress and expected skips are logged at FINE, failures and unusable data at WARNING.
+     * Messages leave out the user id.
+     */
+    private val logger = Logger.getLogger("UserBehaviorReport")
+
+    /**
+     * Logs whatever breaks the given report. Nothing is rethrown, so callers never see it.
+     */
+    private fun failureHandler(report: String) = CoroutineExceptionHandler { _, throwable ->
+        logger.log(Level.WARNING, "$report: failed, not retried", throwable)
+    }
 
     fun showReport(foreignId: Int, showType: Int, onlyReportOnce: Boolean = false) {
-        val exception = CoroutineExceptionHandler { _, _ -> }
-        scope.launch(exception) {
+        val report = "showReport foreignId=$foreignId showType=$showType onlyReportOnce=$onlyReportOnce"
+        scope.launch(failureHandler(report)) {
             if (onlyReportOnce) {
                 if (reportedIds.contains(foreignId.toString())) {
-                    "showReport: 单次上报 已上报过 " + foreignId
+                    logger.fine("$report: 单次上报 已上报过")
                     return@launch
                 } else {
                     // The id is recorded before uploading, so a failed upload is not retried by
@@ -48,20 +62,26 @@
             map.addProperty("foreignId", foreignId)
             map.addProperty("userId", UserInfoProvider.instance.getUserId())
             map.addProperty("showType", showType)
-            map.addProperty("showTime", DateFormats.threadLocal.getFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
+            val showTime = DateFormats.threadLocal.getFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+            map.addProperty("showTime", showTime)
 
-            "showReport: " + map
-
+            logger.fine("$report: uploading, showTime=$showTime")
             ApiRepository.showUpload(map)
+            logger.fine("$report: upload call returned")
         }
     }
 
     fun showReport(banners: List<RecommendBookItem>) {
         // An empty or multi-item list sends nothing.
         if (banners.size != 1) {
+            logger.fine("showReport: nothing sent for ${banners.size} banners")
             return
         }
-        val id = banners[0].id ?: return
+        val id = banners[0].id
+        if (id == null) {
+            logger.warning("showReport: nothing sent, the banner has no id")
+            return
+        }
 
         // Banner shows use showType 1 with the once-only path.
         showReport(id.toInt(), 1, true)
@@ -73,17 +93,18 @@
      * Clicks are not deduplicated, so every call uploads.
      */
     fun clickReport(foreignId: Int, clickType: Int) {
-        val exception = CoroutineExceptionHandler { _, _ -> }
-        scope.launch(exception) {
+        val report = "clickReport foreignId=$foreignId clickType=$clickType"
+        scope.launch(failureHandler(report)) {
             val map = ReportParams()
             map.addProperty("foreignId", foreignId)
             map.addProperty("userId", UserInfoProvider.instance.getUserId())
             map.addProperty("clickType", clickType)
-            map.addProperty("clickTime", DateFormats.threadLocal.getFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
+            val clickTime = DateFormats.threadLocal.getFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+            map.addProperty("clickTime", clickTime)
 
-            "clickReport: " + map
-
+            logger.fine("$report: uploading, clickTime=$clickTime")
             ApiRepository.clickUpload(map)
+            logger.fine("$report: upload call returned")
         }
     }
 
